The journal can list the most recent tasks and events, but there is no way to ask the database only for tasks that recorded an error. A caller has to load a recent window with mode 1 and filter it in memory. Any failed task older than that window is then silently missed. I want a new query mode, 9, that returns tasks with a recorded error time, most recent error first, up to the usual row limit. Every mode that exists today must keep returning exactly what it returns now.

The class dispatches on a fixed `mode`. Three modes read `connect_tasks` or `connect_events` with `argument` bound as a LIMIT. Mode 1 gives recent tasks ordered by `received_at DESC, id DESC`. Mode 2 gives recent events. Mode 3 gives tasks whose `state` differs from `reported_state` and lies in 1, 2, -1 or -2, ordered by `id`. The row mapping for tasks shows that `error_at` and `error` are nullable. A task that has hit an error therefore carries a non-null `error_at`, and one that has not keeps NULL.

None of the existing task queries selects on that column. Mode 1 mixes failed and healthy tasks, ordered by arrival rather than by when the failure happened. Mode 3 filters on states and reporting, not on errors. It also orders by id and drops a row once it has been reported, so it cannot serve as a history of failures. The journal load job builds `ConnectDbQuery(300, 1)` and `ConnectDbQuery(300, 2)`. A view of failures would have to take those 300 tasks and pick out the ones with an error. Older failures would fall outside the window and vanish, which is the real gap.

What I want is one more connection branch. It runs "SELECT * FROM connect_tasks WHERE error_at IS NOT NULL ORDER BY error_at DESC, id DESC LIMIT ?" and maps rows exactly as the other two task queries do. Sorting by `error_at` puts the most recent failure first, which is what someone scanning errors wants. The `id DESC` tie-break copies the choice made in mode 1: two tasks that failed in the same millisecond come back with the higher id first. The order is then fully determined, unlike the events query, which has no second key.

Choosing the mode number needs care. The switch sends every value it does not list to `queryRules`, and the comment says so explicitly, negative values included. Modes 0 to 7 are taken. The plain rules query probably reaches this class through 8, the first free value after 7, so 8 has to keep falling through to the default. I am taking 9 for the new query. That still changes what mode 9 does, which today means "rules of the list given by argument" through the default. I do not expect a caller to rely on that, but whoever adds the case should still check that no construction passes 9 as the mode. All other values, negatives included, continue to reach `queryRules`.

I considered reusing mode 1 with a flag, but the class deliberately keeps one `int argument` and one `int mode`, both final. There is nowhere to put a second parameter without changing the constructor, and that constructor is already easy to misread because its arguments come in reverse order. A new mode fits the existing shape. Callers that pass `(300, 1)`, `(300, 2)` or `(value, 4)` are untouched.

I also considered moving the shared row mapping into a helper before adding a third copy. It would cut repetition, but it would rewrite the bodies of `queryRecentTasks` and `queryUnreportedTasks`. That is a separate clean-up with its own risk. The file's style is one self-contained method per query, with the statement prepared, bound, stepped and closed in a `finally`. I follow that style so the new method reads like its neighbours.

Inside the new method, `argument` goes through `bindLong` at placeholder 1, as in modes 1 to 3. SQLite semantics carry over unchanged: a negative limit means no limit, so every errored task comes back, and 0 gives an empty list. Column indexes are resolved by name before the first `step()`. A missing column therefore throws immediately, just as it does in the other task queries.

The mapping has to match `ConnectTask`'s positional constructor exactly, in the same twenty-value order. Non-null columns are read directly. `want_delivery` and `confirmed` become true for any non-zero value. Integer columns are narrowed with a cast. Every nullable column is checked with `isNull` first. Even though the WHERE clause guarantees `error_at` is not null, I keep the same null check for it. A uniform mapping is easier to compare against the other two, and the check costs nothing.

An example shows the difference. Take four tasks: id 1 with `error_at` 100, id 2 with NULL, id 3 with 100, and id 4 with 200. Today `new ConnectDbQuery(2, 9)` lands in the default branch and returns the `CallFilterRule` rows whose list is 2, which has nothing to do with tasks. With the new case it returns the tasks with ids 4 and 3. Task 4 comes first because its error time of 200 is highest. Task 3 beats task 1 on the id tie-break at 100. Task 2 is excluded because its `error_at` is NULL. With `new ConnectDbQuery(-1, 9)` the result is 4, 3, 1.

A second example, on the same table, guards the existing modes. `new ConnectDbQuery(2, 1)` still returns the two newest tasks by `received_at` whatever their error state, exactly as before. `new ConnectDbQuery(5, 8)` still returns the rules of list 5 through `queryRules`. Nothing in those branches changes.

Some documentation becomes false and has to follow. The `argument` field comment lists LIMIT only for modes 1 to 3 and says the rest take a list number. Mode 9 now also takes a LIMIT, so that sentence has to mention 9. The mapping comment at the top of `convert` has to name 9. It should also say explicitly that 8 stays with `queryRules`, so nobody later assumes 8 was skipped by accident. The comment in `queryUnreportedTasks` says a schema change to `connect_tasks` must be applied "in both methods". With a third copy of the mapping that is wrong, and forgetting the new copy would cause a positional mismatch in `ConnectTask`. It should name all three.

The new method's Javadoc should state what it returns and what it leaves out. It selects purely on `error_at`, not on `state`. A task whose error was later cleared back to NULL does not appear. A task in a negative state without an error time does not appear either. That keeps the query's meaning tied to a column whose nullability this file itself shows.

Tests should cover several cases. First, the ordering with equal `error_at` values, to confirm the id tie-break. Second, exclusion of rows with NULL `error_at`. Third, the LIMIT edges: 0 gives an empty list and a negative value gives all errored rows. Fourth, an empty table gives an empty list, never null. Fifth, a round trip of one fully populated row and one with every nullable column NULL, to confirm the twenty values land in the right constructor positions. A last test should construct modes 8 and, say, 10 and check that they still return `CallFilterRule` lists, so the default branch is not disturbed.

Nothing about statement lifetime changes. The statement is closed in `finally` on both the normal and the exceptional path. The returned list is complete before the close runs, exactly as in the other queries.

@@ -32,8 +32,8 @@
     public final int mode;
     /**
      * The one parameter every operation uses: the pause_sec value for modes 0 and 4, a row LIMIT
-     * for modes 1 to 3, and a list number for the rest, where it is widened from int to long on
-     * the call.
+     * for modes 1 to 3 and 9, and a list number for the rest, where it is widened from int to
+     * long on the call.
      */
     public final int argument;
 
@@ -49,8 +49,8 @@
     @Override
     public final Object convert(Object o) {
        // Mapping: 0 updateSim, 1 recent tasks, 2 recent events, 3 unreported tasks, 4 save, 5
-       // count, 6 rules newest first, 7 delete, and any other value, negative ones included, plain
-       // queryRules. Branches that only write return Unit.
+       // count, 6 rules newest first, 7 delete, 9 tasks with an error, and any other value, 8 and
+       // negative ones included, plain queryRules. Branches that only write return Unit.
        switch (mode) {
             case 0:      return updateSim((Request) (o));
             case 1:      return queryRecentTasks((SQLiteConnection) (o), argument);
@@ -60,6 +60,7 @@
             case 5:      return countRules((SQLiteConnection) (o), argument);
             case 6:      return queryRulesNewestFirst((SQLiteConnection) (o), argument);
             case 7:      return deleteRules((SQLiteConnection) (o), argument);
+            case 9:      return queryErroredTasks((SQLiteConnection) (o), argument);
             default:     return queryRules((SQLiteConnection) (o), argument);
         }
     }
@@ -324,8 +325,8 @@
             final int _columnIndexOfMessengerChatId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messenger_chat_id");
             final int _columnIndexOfMessengerTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messenger_time");
             final int _columnIndexOfMessengerMsgId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messenger_msg_id");
-            // Row mapping matches queryRecentTasks column for column, so a schema change to
-            // connect_tasks has to be applied in both methods.
+            // Row mapping matches queryRecentTasks and queryErroredTasks column for column, so a
+            // schema change to connect_tasks has to be applied in all three methods.
             final List<ConnectTask> _result = new ArrayList<ConnectTask>();
             while (_stmt.step()) {
                 final ConnectTask _item;
@@ -368,6 +369,134 @@
                     _tmpDeliveredAt = _stmt.getLong(_columnIndexOfDeliveredAt);
                 }
                 final Long _tmpErrorAt;
+                if (_stmt.isNull(_columnIndexOfErrorAt)) {
+                    _tmpErrorAt = null;
+                } else {
+                    _tmpErrorAt = _stmt.getLong(_columnIndexOfErrorAt);
+                }
+                final String _tmpError;
+                if (_stmt.isNull(_columnIndexOfError)) {
+                    _tmpError = null;
+                } else {
+                    _tmpError = _stmt.getText(_columnIndexOfError);
+                }
+                final Integer _tmpParts;
+                if (_stmt.isNull(_columnIndexOfParts)) {
+                    _tmpParts = null;
+                } else {
+                    _tmpParts = (int) (_stmt.getLong(_columnIndexOfParts));
+                }
+                final Long _tmpSmsId;
+                if (_stmt.isNull(_columnIndexOfSmsId)) {
+                    _tmpSmsId = null;
+                } else {
+                    _tmpSmsId = _stmt.getLong(_columnIndexOfSmsId);
+                }
+                final String _tmpMessengerChatId;
+                if (_stmt.isNull(_columnIndexOfMessengerChatId)) {
+                    _tmpMessengerChatId = null;
+                } else {
+                    _tmpMessengerChatId = _stmt.getText(_columnIndexOfMessengerChatId);
+                }
+                final Long _tmpMessengerTime;
+                if (_stmt.isNull(_columnIndexOfMessengerTime)) {
+                    _tmpMessengerTime = null;
+                } else {
+                    _tmpMessengerTime = _stmt.getLong(_columnIndexOfMessengerTime);
+                }
+                final String _tmpMessengerMsgId;
+                if (_stmt.isNull(_columnIndexOfMessengerMsgId)) {
+                    _tmpMessengerMsgId = null;
+                } else {
+                    _tmpMessengerMsgId = _stmt.getText(_columnIndexOfMessengerMsgId);
+                }
+                _item = new ConnectTask(_tmpId,_tmpIdDevice,_tmpPhone,_tmpMsg,_tmpWantDelivery,_tmpPriority,_tmpState,_tmpReportedState,_tmpConfirmed,_tmpReceivedAt,_tmpSendAfter,_tmpSentAt,_tmpDeliveredAt,_tmpErrorAt,_tmpError,_tmpParts,_tmpSmsId,_tmpMessengerChatId,_tmpMessengerTime,_tmpMessengerMsgId);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Returns at most the it parameter tasks that have an error_at time, most recent error first.
+     * Tasks whose error_at is NULL are left out whatever their state. Two tasks with the same
+     * error_at come back with the higher id first. The method never returns null.
+     */
+    public final List<ConnectTask> queryErroredTasks(SQLiteConnection $this$query, int it) {
+        final SQLiteConnection connection = $this$query;
+        final String _sql = "SELECT * FROM connect_tasks WHERE error_at IS NOT NULL ORDER BY error_at DESC, id DESC LIMIT ?";
+        final SQLiteStatement _stmt = connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            // Same LIMIT rules as the other task queries: negative returns every errored task,
+            // 0 returns an empty list.
+            _stmt.bindLong(_argIndex, it);
+            final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            final int _columnIndexOfIdDevice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id_device");
+            final int _columnIndexOfPhone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "phone");
+            final int _columnIndexOfMsg = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "msg");
+            final int _columnIndexOfWantDelivery = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "want_delivery");
+            final int _columnIndexOfPriority = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "priority");
+            final int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "state");
+            final int _columnIndexOfReportedState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reported_state");
+            final int _columnIndexOfConfirmed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "confirmed");
+            final int _columnIndexOfReceivedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "received_at");
+            final int _columnIndexOfSendAfter = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "send_after");
+            final int _columnIndexOfSentAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sent_at");
+            final int _columnIndexOfDeliveredAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "delivered_at");
+            final int _columnIndexOfErrorAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_at");
+            final int _columnIndexOfError = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error");
+            final int _columnIndexOfParts = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parts");
+            final int _columnIndexOfSmsId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sms_id");
+            final int _columnIndexOfMessengerChatId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messenger_chat_id");
+            final int _columnIndexOfMessengerTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messenger_time");
+            final int _columnIndexOfMessengerMsgId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messenger_msg_id");
+            final List<ConnectTask> _result = new ArrayList<ConnectTask>();
+            while (_stmt.step()) {
+                final ConnectTask _item;
+                final long _tmpId;
+                _tmpId = _stmt.getLong(_columnIndexOfId);
+                final long _tmpIdDevice;
+                _tmpIdDevice = _stmt.getLong(_columnIndexOfIdDevice);
+                final String _tmpPhone;
+                _tmpPhone = _stmt.getText(_columnIndexOfPhone);
+                final String _tmpMsg;
+                _tmpMsg = _stmt.getText(_columnIndexOfMsg);
+                final boolean _tmpWantDelivery;
+                final int _tmp;
+                _tmp = (int) (_stmt.getLong(_columnIndexOfWantDelivery));
+                _tmpWantDelivery = _tmp != 0;
+                final int _tmpPriority;
+                _tmpPriority = (int) (_stmt.getLong(_columnIndexOfPriority));
+                final int _tmpState;
+                _tmpState = (int) (_stmt.getLong(_columnIndexOfState));
+                final int _tmpReportedState;
+                _tmpReportedState = (int) (_stmt.getLong(_columnIndexOfReportedState));
+                final boolean _tmpConfirmed;
+                final int _tmp_1;
+                _tmp_1 = (int) (_stmt.getLong(_columnIndexOfConfirmed));
+                _tmpConfirmed = _tmp_1 != 0;
+                final long _tmpReceivedAt;
+                _tmpReceivedAt = _stmt.getLong(_columnIndexOfReceivedAt);
+                final long _tmpSendAfter;
+                _tmpSendAfter = _stmt.getLong(_columnIndexOfSendAfter);
+                final Long _tmpSentAt;
+                if (_stmt.isNull(_columnIndexOfSentAt)) {
+                    _tmpSentAt = null;
+                } else {
+                    _tmpSentAt = _stmt.getLong(_columnIndexOfSentAt);
+                }
+                final Long _tmpDeliveredAt;
+                if (_stmt.isNull(_columnIndexOfDeliveredAt)) {
+                    _tmpDeliveredAt = null;
+                } else {
+                    _tmpDeliveredAt = _stmt.getLong(_columnIndexOfDeliveredAt);
+                }
+                final Long _tmpErrorAt;
+                // The WHERE clause excludes NULL here, but the check is kept so the mapping stays
+                // identical to the other task queries.
                 if (_stmt.isNull(_columnIndexOfErrorAt)) {
                     _tmpErrorAt = null;
                 } else {
